The add-comment form is only checked for the case where author and email are both empty at once, so the combined message is pinned but nothing shows that each field is reported on its own. It is also unchecked that a rejected form can still be corrected and sent, or that a successful send stores exactly one comment in the backend. I want the tests to cover each missing field separately, the correct-and-resend path, and the stored comment count after a send. A regression in any of these would otherwise pass unnoticed.

The comments test class drives two flows today. The first logs the seeded user in, opens the comments section, sends a comment through the add-comment form and then looks for it in the section and in the profile's own-comments list. The second opens the form without logging in and fills an author of three spaces, an empty email and a comment text. It then expects a single text made of the name error and the email error joined by a newline, expects the form not to be finishing, and expects the backend's "comentarios" array to still hold two entries.

That second case leaves real gaps. Because both fields are empty at once, the test cannot tell a form that validates each field from a form that always shows both messages whenever anything is wrong. A form that reports the email error even when only the author is blank would pass today. The same is true the other way round. The combined text is pinned, but neither single-message case is.

The form also has a path after rejection that nobody exercises. A user who sees the errors fixes the fields and taps send again. If the form kept some stale "invalid" state, or only validated once, the second send could silently do nothing. The first test only ever sends a valid form on the first try, so it cannot catch that.

Finally, the first test checks the send only through what the screen shows. It waits for the form to finish and for "Volveré pronto." to appear in the section. It never looks at the backend, so a send that stored the comment twice would still pass, since the section might only render what it fetches. Checking that the array grows from two to exactly three closes that.

I want these checks without copying the same three assertions into every new test. The rejection checks in the second test are already a natural unit: the expected error text is among the form's texts, the form is not finishing, and the backend still holds only its seeded comments. I will pull them into one instance helper, assertRejected, that takes the form and the expected text and runs idle() first. I make it an instance method rather than static because idle() and texts() come from the base class, and I do not want to rely on whether they are static there. The literal 2 becomes a named constant, SEEDED_COMMENTS. A small static storedComments() reads the array size from BackendServer.data(), so the count is read the same way everywhere.

I could add a new assertion style or a parameterised runner for the field combinations. The class already writes one plain @Test per scenario and reuses its private openAddComment and fill helpers, so separate small tests fit better and each failure names its scenario. fill already taps send after setting all three fields, which is exactly what each new case needs.

The single-field tests rest on how texts() is used here: the existing test asserts contains on the joined string, so each text on the view tree is compared whole. If the form showed both errors joined while only the author is missing, a list holding "name error\nemail error" would not contain the bare name error, and the check would fail. So asserting that the bare message is present pins the single-message behaviour, not just that the message appears somewhere. With author "" and a valid email, the expected text is add.getString(R.string.name_empty_error) alone. With author "Laura" and email "", it is add.getString(R.string.form_email_empty) alone.

For the correct-and-resend case I open the form from the comments section, send the same blank input as the existing test, and assert the combined rejection with the helper. Then I call fill again on the same form with "Laura", the seeded email and "Sin nombre". I wait for the form to finish and for the backend to hold three comments. After that I resume main, as the first test does, because openAddComment paused it. I then wait for "Sin nombre" to show in the main fragment container. This test runs without logging in, like the existing empty-fields test, and it assumes the backend accepts a comment whose author comes from the form field. That is probably so, since the form asks for the author explicitly, but it is the one assumption in the new cases that still has to be checked when they run.

For the first test I add a wait after add::isFinishing until storedComments() equals SEEDED_COMMENTS + 1, which is 3. I use waitUntil rather than a plain assertEquals because the form may finish in the same step as the backend reply, or just before it. A wait on the exact count of 3 still fails if the array jumps to 4, because waitUntil would time out at 4 rather than pass. Polling for the exact count is both safe against timing and strict about duplicates.

Two example inputs show the difference. With author "   ", email "" and text "Sin nombre", both today and afterwards the form shows the joined text, stays open, and the array size stays 2. The only difference is that the checks now run through the helper. With author "" and email "cliente@demo-shop.example", today no test runs at all. Afterwards the test expects exactly the name error text on the form, no finishing, and an array size of 2. With the corrected second send, the new test expects the size to reach 3 and "Sin nombre" to appear in the section.

Nothing existing is loosened. The second test keeps its expected joined string, its not-finishing check and its count of two, now through the helper with the same values. Its comment about both errors sharing one text stays true. The first test keeps every assertion it has and gains the count check. The class comment at the top says a second test covers empty fields. With more tests that sentence would be wrong, so I rewrite it to describe the per-field reporting and the correct-and-resend flow. No public names change, and the helpers are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the comments flow under Robolectric. The seeded user logs in through the registration and
  * login screens, opens the comments section from the drawer, sends a comment through the
- * add-comment form, then finds it both in the section and in the profile's own-comments list. A
- * second test shows that empty fields are reported on the form and nothing reaches the backend.
+ * add-comment form, then finds it both in the section and in the profile's own-comments list, while
+ * the backend gains exactly one comment. The other tests show that each empty field is reported on
+ * the form, on its own or together with the other, that nothing reaches the backend, and that a
+ * rejected form can be corrected and sent.
  * texts() reads every text on a view tree, and the backend's "comentarios" array holds the stored
  * comments.
  */
@@ -31,6 +33,9 @@
 /** The comments section, the add-comment form and the user's own comments. */
 public class CommentsTest extends AppFlowTestBase {
 
+    /** Comments the backend holds before any test sends one. */
+    private static final int SEEDED_COMMENTS = 2;
+
     /**
      * Main is paused after the form starts, so the later resume follows the lifecycle of a real
      * return.
@@ -50,6 +55,21 @@
         add.findViewById(R.id.add_comment_btn_send).performClick();
     }
 
+    private static int storedComments() {
+        return BackendServer.data().getAsJsonArray("comentarios").size();
+    }
+
+    /**
+     * The form shows the expected error as one whole text, stays open, and the backend keeps only
+     * its seeded comments.
+     */
+    private void assertRejected(AddCommentActivity add, String expected) {
+        idle();
+        assertTrue(texts(add.getWindow().getDecorView()).contains(expected));
+        assertFalse(add.isFinishing());
+        assertEquals(SEEDED_COMMENTS, storedComments());
+    }
+
     @Test
     public void sentCommentShowsInTheListAndInMyComments() {
         MainActivity activity = startApp();
@@ -67,6 +87,8 @@
         AddCommentActivity add = openAddComment(activity);
         fill(add, "Laura", "cliente@demo-shop.example", "Volveré pronto.");
         waitUntil(add::isFinishing);
+        // Exactly one comment is stored; a duplicate would leave the count above this and time out.
+        waitUntil(() -> storedComments() == SEEDED_COMMENTS + 1);
         main.resume();
         waitUntil(() -> texts(screen).contains("Volveré pronto."));
         // The new comment takes positions 4 and 5; only the prefix is checked, because the date is
@@ -93,12 +115,44 @@
         // An author of spaces alone counts as empty, like the blank email; the comment text itself
         // is present.
         fill(add, "   ", "", "Sin nombre");
-        idle();
         // Both errors appear in one text, joined by a newline.
-        String expected = add.getString(R.string.name_empty_error) + "\n" + add.getString(R.string.form_email_empty);
-        assertTrue(texts(add.getWindow().getDecorView()).contains(expected));
-        assertFalse(add.isFinishing());
-        // The backend still holds only its two original comments.
-        assertEquals(2, BackendServer.data().getAsJsonArray("comentarios").size());
+        assertRejected(add, add.getString(R.string.name_empty_error) + "\n" + add.getString(R.string.form_email_empty));
+    }
+
+    @Test
+    public void onlyTheMissingAuthorIsReported() {
+        MainActivity activity = startApp();
+        tapDrawer(R.id.menu_item_comments);
+        AddCommentActivity add = openAddComment(activity);
+        fill(add, "", "cliente@demo-shop.example", "Sin nombre");
+        // The name error stands alone; the valid email adds no second line.
+        assertRejected(add, add.getString(R.string.name_empty_error));
+    }
+
+    @Test
+    public void onlyTheMissingEmailIsReported() {
+        MainActivity activity = startApp();
+        tapDrawer(R.id.menu_item_comments);
+        AddCommentActivity add = openAddComment(activity);
+        fill(add, "Laura", "", "Sin nombre");
+        // The email error stands alone; the given author adds no first line.
+        assertRejected(add, add.getString(R.string.form_email_empty));
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSent() {
+        MainActivity activity = startApp();
+        tapDrawer(R.id.menu_item_comments);
+        View screen = activity.findViewById(R.id.main_fragment_container);
+        AddCommentActivity add = openAddComment(activity);
+        fill(add, "   ", "", "Sin nombre");
+        assertRejected(add, add.getString(R.string.name_empty_error) + "\n" + add.getString(R.string.form_email_empty));
+
+        // The same form, once corrected, sends normally.
+        fill(add, "Laura", "cliente@demo-shop.example", "Sin nombre");
+        waitUntil(add::isFinishing);
+        waitUntil(() -> storedComments() == SEEDED_COMMENTS + 1);
+        main.resume();
+        waitUntil(() -> texts(screen).contains("Sin nombre"));
     }
 }
